The flight booking screen forgets the route every time it opens. Whoever opens it from the home page, or switches over from hotel booking (which closes this screen), has to pick the departure and arrival cities again, even if they searched the same route a moment ago. The screen should reopen with the last route that actually returned a search result. If nothing has been searched yet, it should keep behaving as it does now. The date should still start at today. Remembering a stale day is worse than picking a fresh one.

Right now initViews only seeds the date. It calls setDate with today's date from TimeHelper, and it leaves tv_dep_city and tv_arr_city with whatever text the layout gives them, probably a pair of default cities. The only way the route changes is through the city picker in onActivityResult or the exchange button. Nothing is written anywhere, so when the activity is destroyed the route goes with it. That happens often. The hotel button starts ActivityHotel and calls finish(), and the hotel screen and the home fragment both start this activity fresh with setClass. Going from flight to hotel and back therefore always lands on the default route.

The fix is to keep the last route in the app's private SharedPreferences and read it back when the views are built. Saved instance state is not enough. This activity is finished outright rather than recreated, so a bundle would never come back. SharedPreferences is part of the platform the file already runs on, so the only new import is android.content.SharedPreferences. I use the inherited MODE_PRIVATE, so Context is not needed.

The question is when to save. The exchange button and the city picker only change text on screen, and the user may back out without searching. The check in searchFlight that rejects the same city at both ends runs before the request. Even then the server may reject the route. The cleanest point is the start of onSuccess in the search callback, because at that moment the route has produced a real answer. depCity and arrCity are locals of searchFlight, and the file uses the diamond form but not lambdas, so I mark them final so the anonymous DealCallBacks can read them. onFailure saves nothing, and neither does onError on the outer callback. A route that failed to load never replaces a good one.

Restoring happens right after the setDate call in initViews and before resetFilter. That keeps every later use of the city text views seeing the restored value. The restore method reads both keys with a null default. It applies them only when both are present, non-empty and different from each other. If the keys are missing, on a first install or if only one was ever written, the layout's defaults stay as they are today. A same-city pair would only trip the flight_same_city toast on the first query, so it is ignored as well. Both values go into one editor with apply(), so the write does not block the UI thread and the two keys land together.

I deliberately leave the date alone. The task asks that the date still start at today, and a remembered date could easily be in the past by the next launch. setDate keeps using TimeHelper.getDateTimeShot(new Date()). The filter state and sort order are also not persisted. They are rebuilt from each search result by resetFilter and buildFilterData, and they mean nothing before a search has run.

The preference file name and the two keys become private constants next to the request codes, so the reader and the writer cannot drift apart. They are new keys in a new file, so no existing stored data or server contract is affected. The request body still sends DepCity, ArrCity and DepDate exactly as before.

Take an example. A user picks a departure city and an arrival city, taps query, and the search succeeds. Today, tapping the hotel button and then going back to flights shows the layout defaults again. With the new code, onSuccess stores those two names, and the next onCreate shows them in tv_dep_city and tv_arr_city, with today's date in tv_date. In a second case, the user picks two cities, the request comes back through onFailure with a message, and the previously saved route stays in storage. So the next launch shows the older successful route, not the failed one.

A test should pin down a few things. A fresh install shows the layout's cities. A successful search followed by a relaunch shows the searched cities and today's date. A failed search does not overwrite a stored route. A stored pair with equal names or an empty name is ignored on restore. It is also worth checking that swapping cities without searching leaves storage unchanged.

@@ -1,6 +1,7 @@
 package com.rensarel.smarttradetwo.activity.flight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
     private static final int REQUEST_DEP_CITY = 109;
     private static final int REQUEST_ARR_CITY = 110;
     private static final int REQUEST_DATE = 6;
+    /**
+     * Last route that returned a search result, restored when the screen opens.
+     */
+    private static final String PREFS_FLIGHT = "flight_search";
+    private static final String KEY_DEP_CITY = "dep_city", KEY_ARR_CITY = "arr_city";
     /**
      * Filter groups, in the order of R.array.flight_filter_type.
      */
@@ -102,6 +108,7 @@
             findViewById(id).setOnClickListener(this);
         }
         setDate(TimeHelper.getDateTimeShot(new Date()));
+        restoreCities();
         resetFilter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +148,27 @@
         tv_week.setText(TimeHelper.getWeekOfDate(TimeHelper.getDateByString(date)));
     }
 
+    /**
+     * Shows the last searched route, if both cities were stored and differ; otherwise keeps the
+     * layout's cities. The date always starts at today.
+     */
+    private void restoreCities() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLIGHT, MODE_PRIVATE);
+        String dep = prefs.getString(KEY_DEP_CITY, null);
+        String arr = prefs.getString(KEY_ARR_CITY, null);
+        if (dep != null && arr != null && dep.length() > 0 && arr.length() > 0 && !dep.equals(arr)) {
+            tv_dep_city.setText(dep);
+            tv_arr_city.setText(arr);
+        }
+    }
+
+    private void saveCities(String depCity, String arrCity) {
+        getSharedPreferences(PREFS_FLIGHT, MODE_PRIVATE).edit()
+                .putString(KEY_DEP_CITY, depCity)
+                .putString(KEY_ARR_CITY, arrCity)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -216,8 +244,8 @@
     }
 
     private void searchFlight() {
-        String depCity = tv_dep_city.getText().toString().trim();
-        String arrCity = tv_arr_city.getText().toString().trim();
+        final String depCity = tv_dep_city.getText().toString().trim();
+        final String arrCity = tv_arr_city.getText().toString().trim();
         if (depCity.equals(arrCity)) {
             ToastUtil.showToast(R.string.flight_same_city);
             return;
@@ -246,6 +274,7 @@
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
+                        saveCities(depCity, arrCity);
                         FlightItem flightItem = GsonHelper.getGson().fromJson(items, FlightItem.class);
                         list_AllFlight = flightItem == null || flightItem.getFlights() == null
                                 ? new ArrayList<Flight>() : flightItem.getFlights();
